When the delivery screen loads and no position could be obtained, the cargo still appears and the user never learns that the location is missing. Tell them so once the cargo has loaded, and let them try again from that message by reloading the screen's data.

When the cargo query succeeds, the present code publishes "onDeliverCargoQuerySuccess" with the data and does nothing more. Nothing in that branch looks at whether longitude and latitude hold anything, so a screen opened without a position looks exactly like one opened with it. The submit requests most likely go out with null coordinates in that case, and the user has had no chance to act.

I want the check right after the cargo is published. Testing the stored fields rather than the latest location result matters: if an earlier attempt already stored a position, a later failed one leaves something usable and there is no reason to interrupt. Refusing to submit would be harsher, since someone with no signal could then not deliver at all. A dialog that informs, with a button to retry, leaves that choice open. The unsuccessful response keeps its single server message, so two messages never compete there.

For the retry I reuse openSence, because it already requests the location and then loads the cargo. It assigns a new location client, so I destroy the old one first; otherwise the failed client would be left behind. The cost is that a successful retry publishes the cargo a second time. The dialog comes up immediately after the first publication, so the user has probably entered nothing yet, but the handlers in ShipmentsActivity and ReapplyTerracePayActivity still have to be checked for tolerating a repeat.

Take a successful query with both coordinates null: today only the cargo is published; with the change the cargo is published and the "定位失败" dialog follows. With "120.5" and "30.2" stored, both versions publish the cargo and show no dialog. A test should pin down those two cases, that an unsuccessful response opens no location dialog, and that pressing "重新定位" destroys the old client before openSence runs with the same orderId and detailId.

@@ -95,6 +95,10 @@
                         // value to observers.
                         if (goodInfo.success()) {
                             setValue("onDeliverCargoQuerySuccess", goodInfo.getData());
+                            // The cargo is usable without a position, but the user should know.
+                            if (longitude == null || latitude == null) {
+                                showLocationFailedDialog(orderId, detailId);
+                            }
                         } else {
                             showDialogToast(goodInfo.getMsg());
                         }
@@ -108,6 +112,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that no position is stored and offers to run openSence again, which also
+     * reloads the cargo.
+     */
+    private void showLocationFailedDialog(String orderId, String detailId) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("定位失败");
+        dialogBuilder.setMessage("未能获取当前位置，提交时将不包含位置信息");
+        dialogBuilder.setCancelTextListener("重新定位", (dialog, which) -> {
+            dialog.dismiss();
+            // openSence assigns a new client, so the old one is destroyed first.
+            if (mapLocationClient != null) {
+                mapLocationClient.onDestroy();
+            }
+            openSence(orderId, detailId);
+        });
+        showDialog(dialogBuilder);
     }
 
     /**
